Every time a captured primary outlined button is run again, it forces the button to redraw, even when nothing about the button has changed. That is right when the runtime restarts the button, but it wastes work when the same capture is placed as ordinary content inside a parent that recomposes often. Let whoever creates a capture choose that its runs may be skipped when the button's arguments are the same as last time. A skipped run must never leave old text or an old state on screen. Captures created the way they are today must keep forcing.

At present invoke has only one behaviour. It takes the stored first mask, sets its low bit with an OR, sends the result through updateChangedFlags, and does the same for the second mask without that bit. Then it calls OutlinedButtonPrimary_J9fvKRY with both results. The low bit is the runtime's forced flag, so every run tells the button to execute its body, whatever its arguments are.

That suits a restart, where the runtime has already decided that this button needs to run. But the class is a Function2 that takes a Composer and an Integer, so it can just as well be placed as content by a parent. There, each recomposition of the parent runs the capture, and the forced flag removes the button's chance to notice that its text, colour and the rest are what they were. The capture's creator knows which of the two roles it will play, while invoke has no means of telling them apart.

So I want the choice made at creation and stored beside the masks, as a boolean named skippable. I considered deciding inside invoke from the Integer second argument, but that value is read and discarded today, and giving it a meaning would change runs that nobody asked to change. A second public method for unforced runs would not help either: whoever receives the object as a Function2 only ever calls invoke, so the choice has to travel with the object.

The tempting version of the unforced path is to drop the OR and pass the stored masks as they are. I think that is wrong. The masks hold hints about each argument, such as "unchanged" or "static", and those hints describe the moment of the captured call. If a parent builds a fresh capture with a new text and runs it in the same spot, a stale "unchanged" hint for text could let the button skip and keep the old words. The fields being final protects a single capture, but not two captures that follow each other in one position.

Passing 0 for both masks avoids this. In Compose a zero slot means that nothing is known about the argument, so the target compares it with what it remembers and decides for itself. This costs a handful of comparisons per run and stays correct whichever capture ran there before. It also deals with a stored first mask that already has its low bit set, because nothing from the stored value is carried over. With 0 there is nothing for updateChangedFlags to adjust, so the skippable branch does not call it.

Two examples show the difference. With a stored first mask of 0, the present lines hand 1 to updateChangedFlags, so the run is forced; a skippable capture passes 0 to the button directly. With a stored first mask of 6 and a second mask of 6, the present lines hand 7 and 6 to updateChangedFlags. A skippable capture again passes 0 and 0, while one that is not skippable still hands over 7 and 6 exactly as now.

Existing creators need to see no difference. The current parameter list stays available and delegates to a longer one with false, so the forced path remains what it gets. The new parameter goes last, after forcedFlags, which keeps the long run of positional arguments in its familiar order. forcedFlags itself is still passed on untouched in both modes, since it is a separate int after the two masks and has no part in this choice. The opening comment says that both masks are recomputed, which will hold only for forced captures, so it needs a sentence about the other mode.

There are limits to what this can promise. A first composition still runs, because the runtime has nothing to skip to yet. Whether a later run is really skipped is up to the button, and it probably depends on how stable its arguments are: a parent that builds a new onClick or content function each time will probably still cause a run. That is the right outcome, since the arguments did change. Captures given to the runtime for restarts should stay forced, and the comment on the new parameter should say so.

A test should pin down the masks that reach the button. For a capture built with the present arguments, the first mask must equal updateChangedFlags of the stored value with its low bit set, and the second must equal updateChangedFlags of its stored value. For a skippable one with non-zero stored masks, both must be 0 and forcedFlags must arrive as given. A composition test is worth having too: replace one skippable capture with another that differs only in text, and check that the new text appears.

@@ -3,7 +3,8 @@
  * so that it can be re-run with a new Composer. All fields are set once in the constructor. invoke
  * takes the Composer from its first argument and discards the Integer second argument. It then
  * recomputes both change masks and forwards the text, label, enabled flag, paddings, onClick,
- * color, padding values, text style and content to buttons.
+ * color, padding values, text style and content to buttons. A skippable capture sends two empty
+ * masks instead, so that the button compares its arguments itself and may skip the run.
  */
 package com.norvezo.ui.primitives;
 
@@ -36,6 +37,11 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int forcedFlags;
+    /**
+     * False when every run forces the button to execute, true when the button may skip a run whose
+     * arguments equal those of the run before.
+     */
+    public final boolean skippable;
 
     public OutlinedButtonPrimaryContent(
             Buttons buttons,
@@ -52,6 +58,29 @@
             int changedFlags,
             int changedFlags2,
             int forcedFlags) {
+        this(buttons, text, label, enabled, paddingStart, paddingEnd, onClick, color, padding, textStyle, content, changedFlags, changedFlags2, forcedFlags, false);
+    }
+
+    /**
+     * Pass true for skippable when the capture is placed as ordinary content. A capture that the
+     * runtime uses to restart the button should stay forced.
+     */
+    public OutlinedButtonPrimaryContent(
+            Buttons buttons,
+            String text,
+            String label,
+            boolean enabled,
+            float paddingStart,
+            float paddingEnd,
+            Function1 onClick,
+            long color,
+            PaddingValues padding,
+            TextStyle textStyle,
+            Function0 content,
+            int changedFlags,
+            int changedFlags2,
+            int forcedFlags,
+            boolean skippable) {
         this.buttons = buttons;
         this.text = text;
         this.label = label;
@@ -66,17 +95,27 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.forcedFlags = forcedFlags;
+        this.skippable = skippable;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // The OR with 1 sets the mask's low bit, the runtime's forced flag. A stored 0 therefore
-        // reaches updateChangedFlags as 1.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The second mask is passed without the forced bit.
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        int updateChangedFlags;
+        int updateChangedFlags2;
+        if (this.skippable) {
+            // 0 claims nothing about any argument, so the button compares them all itself. The
+            // stored masks describe the captured call and could hide a change since then.
+            updateChangedFlags = 0;
+            updateChangedFlags2 = 0;
+        } else {
+            // The OR with 1 sets the mask's low bit, the runtime's forced flag. A stored 0
+            // therefore reaches updateChangedFlags as 1.
+            updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            // The second mask is passed without the forced bit.
+            updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        }
         // text and label are both Strings and sit next to each other, so swapping them would
         // compile and show the wrong words.
         this.buttons.OutlinedButtonPrimary_J9fvKRY(this.text, this.label, this.enabled, this.paddingStart, this.paddingEnd, this.onClick, this.color, this.padding, this.textStyle, this.content, composer, updateChangedFlags, updateChangedFlags2, this.forcedFlags);
